Simplify the submit path on the complaint screen without changing what it does. Today the whole submission sits inside the click listener: reading the text, a null test that can never be true, the length rule, the error display and the call to the presenter. The minimum length is also written twice, once in the comparison and once in the error message, so the two can drift apart. The listener should only trigger submission, and the minimum should be stated once. The accepted texts, the message, the focus behaviour and the submission of an empty image selection must stay exactly as they are.

The click handler on ivSubmit does everything itself. It reads ivValue, decides whether the text is acceptable, puts an error on the field and focuses it when it is not, fetches the images from ivChoose, and finally calls presenter.complainTask. All of that is nested inside an anonymous class inside setEventListener, so the rule of the screen, that a statement needs a minimum length before it goes out, is buried three levels deep in wiring code.

Two details make the block more awkward than it has to be. The first is the test value == null. The value comes from ivValue.getText().toString(), and if getText() gave null, the toString() call would already throw before the comparison is reached; a string made from the field's text is not null either. So the left half of the condition never decides anything, yet it suggests to a reader that a missing text is a case the screen handles.

The second is the number 5. It stands in the comparison value.length()<5 and again inside the literal "最低5个字符", with nothing tying them together. Someone who raises the minimum to 10 in the comparison and overlooks the text leaves a screen that rejects a seven-character statement while telling the user that five characters are enough. That is the one real duplication here, and I want a single constant, MIN_STATEMENT_LENGTH, to feed both the check and the message.

I move the work into a private submitComplaint method on the activity, and the listener calls just that. The null test goes, the length comparison stays strict, and the error display becomes a small method of its own, showStatementTooShort, so that submitComplaint reads as read, check, send. The local image list also disappears: it only carried the result of ivChoose.getFiles() into the next statement, so the call can be passed straight as the argument. With that, java.util.List is no longer mentioned and its import can go too.

I considered turning the listener into a lambda, which would shorten setEventListener further. But ActivityUtil.OnMultiClickListener is probably an abstract class that filters repeated clicks, and a lambda can only stand for an interface, so I keep the anonymous class. Moving the length rule into the presenter is another option, but the failure has to be shown on ivValue, which the activity owns, and it would change how the two classes talk to each other for no gain in a tidy-up. Moving the message to string resources would reach beyond this class, so the text stays in the code.

Take "abcd" as input. Under the present condition its length is 4, 4 is less than 5, the field gets "最低5个字符" and the focus, and the handler returns without calling the presenter. Under the new condition 4 is less than MIN_STATEMENT_LENGTH, which is 5, the concatenation gives the same "最低5个字符", the focus moves to the same field, and submitComplaint returns before complainTask. With "abcde" the length is 5, the comparison is false in both versions, and complainTask receives the task id, "abcde" and whatever getFiles() returns.

The less obvious inputs must hold as well. An empty field gives an empty string of length 0 and is rejected as before. Five spaces are accepted today because nothing trims the text, and I leave that alone, since trimming would change which complaints go out. An empty image selection is still submitted without any check, and I carry the remark about that over to the new method so the choice remains visible. The images are still only fetched once the text has passed.

The summary at the top of the file says that the submit listener checks the text and passes the data on, which would no longer be accurate, so it has to name submitComplaint instead. Nothing outside the class should notice. DisputeTaskActivity opens this screen through an Intent naming the class, and the generated view binding works on the annotated fields, whose names and types I do not touch. Both new methods and the constant are private.

A test, if one is written, should pin the boundary: a four-character text sets exactly "最低5个字符" and never reaches the presenter, while a five-character text reaches complainTask once with the text unmodified. A third case with no images chosen should show that the complaint still goes out. These would hold before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Collects a written statement and chosen images for a task's complaint and submits them through
  * the presenter. initView reads the task id from the TASK_ID extra (0 when absent) and shows it.
- * The submit listener checks the text, then passes the id, the text and the image list to
- * presenter.complainTask.
+ * The submit listener only calls submitComplaint, which checks the text and then passes the id,
+ * the text and the image list to presenter.complainTask.
  */
 package com.solraro.ys.ran.ui.dispute;
 
@@ -20,9 +20,10 @@
 import com.solraro.ys.ran.ui.dispute.presenter.DisputeTaskCallCenterPresenter;
 import com.solraro.ys.ran.utils.ActivityUtil;
 
-import java.util.List;
+public class DisputeTaskCallCenterActivity  extends BaseActivity<DisputeTaskCallCenterPresenter> {
+    /** Fewest characters a statement may have; the check and its error text both use it. */
+    private static final int MIN_STATEMENT_LENGTH = 5;
 
-public class DisputeTaskCallCenterActivity  extends BaseActivity<DisputeTaskCallCenterPresenter> {
     @BindView(R.id.iv_submit)
     TextView ivSubmit;
     @BindView(R.id.iv_value)
@@ -42,17 +43,7 @@
         ivSubmit.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                String value = ivValue.getText().toString();
-                // Text shorter than 5 characters, such as "abcd", sets an error on the field,
-                // focuses it and sends nothing.
-                if(value == null || value.length()<5){
-                    ivValue.setError("最低5个字符");
-                    ivValue.requestFocus();
-                    return;
-                }
-                // No check is made on the image list, so an empty selection is submitted as is.
-                List<ImageRecyclerView.ImageData> imageDataList = ivChoose.getFiles();
-                presenter.complainTask(taskId, value, imageDataList);
+                submitComplaint();
             }
         });
     }
@@ -74,4 +65,24 @@
     public DisputeTaskCallCenterPresenter newPresenter() {
         return new DisputeTaskCallCenterPresenter();
     }
+
+    /**
+     * Submits the written statement together with the chosen images. A statement shorter than
+     * MIN_STATEMENT_LENGTH, such as "abcd", is reported on its field and nothing is sent.
+     */
+    private void submitComplaint() {
+        String statement = ivValue.getText().toString();
+        if(statement.length()<MIN_STATEMENT_LENGTH){
+            showStatementTooShort();
+            return;
+        }
+        // No check is made on the image list, so an empty selection is submitted as is.
+        presenter.complainTask(taskId, statement, ivChoose.getFiles());
+    }
+
+    /** Sets the length error on the statement field and focuses it. */
+    private void showStatementTooShort() {
+        ivValue.setError("最低"+MIN_STATEMENT_LENGTH+"个字符");
+        ivValue.requestFocus();
+    }
 }
